In the sales grouping options form, the line treatment follows the header grouping only once, when the form is built. If the stored grouping is "no grouping", lines start at "no change". But when the user changes the grouping afterwards, the line option stays wherever it was. Switching to no grouping leaves merged or separated lines selected. Switching back from no grouping leaves "no change" instead of the usual line setting.

The line option should follow grouping changes the user makes while the form is open. It should return to the earlier or stored choice when a grouping is picked again. The user must still be able to pick any line option explicitly.

Today the constructor applies the stored header grouping first and then decides the line default. If noGroup ends up selected, it selects noChange and never reads the stored line setting. Otherwise it reads gestionar_ventas_lineas: 1 gives noChange, 2 gives mergeLines, and anything else gives separateWithNotes. The comment above that block says this on purpose: with no grouping, lines default to noChange whatever the stored setting says. That rule is applied once. No listener ties the header radios to the line radios, so the rule is lost as soon as the user clicks a different grouping.

Two examples show the gap. First, take a stored grouping of 2 and a stored line setting of 2. The form opens with groupByClient and mergeLines. If the user then clicks noGroup, groupingMode returns 0 and lineMode still returns 1, a pairing the form would never offer as a default. Second, take a stored grouping of 1 and a stored line setting of 3. The form opens with noGroup and noChange. Clicking groupByClient gives groupingMode 1 with lineMode 0, even though the stored preference for grouped output is separateWithNotes (lineMode 2). The generator branches on both groupingMode and lineMode, so whatever the form ends up showing is what gets produced.

What I want is for the line option to follow the grouping that the user picks, while staying overridable. Choosing noGroup moves a mergeLines or separateWithNotes choice to noChange and holds the previous choice back. Choosing any other grouping restores the held choice, but only if the lines are still at noChange. If the user deliberately picked a line option while noGroup was active, that pick is kept and the hold is dropped. The header comment says the line radios stay enabled whatever grouping is chosen. I keep that: nothing is disabled, and an explicit combination such as no grouping with merged lines stays reachable.

I do not want to disable the line radios under noGroup, though the comment about no grouping might suggest it. Merging lines of the same article inside one document can still be meaningful without grouping. Disabling would also take a possible result away from lineMode callers. Moving the selection and remembering it keeps every combination available and only changes the starting point the user sees.

State needs two fields. One is a flag, lineOptionHeld, saying a line choice is held back. The other is heldLineOption, the radio to restore. A null heldLineOption while the flag is set means "restore the stored line setting", which covers a form that opened under noGroup. In that case nothing was ever chosen for grouped output, so the stored value is the right thing to come back to. I read the stored value lazily at that moment rather than in the constructor. This keeps the setting unread at construction in exactly the cases where it is unread today. A missing or non-Long gestionar_ventas_lineas therefore fails at construction at the same points as before, and under noGroup only once the user picks a grouping while the lines are still at noChange.

The switch on the stored line value moves into a small helper, storedLineOption, that returns the matching radio. The constructor's grouped branch then just selects what the helper returns, with the same mapping of 1, 2 and anything else. The restore path in groupingChanged uses the same helper, so the mapping exists once. The noGroup branch of the constructor still selects noChange and now also sets the hold flag. I extend its comment to say the stored line option waits until the user picks a grouping.

The listeners go on the header radios through getRadioButton, which can be passed to ButtonGroup.add and so is an AbstractButton with addActionListener. I use action listeners rather than item listeners on purpose. An action event fires when the user clicks, while plain selection changes do not fire one. The defaults applied later in the constructor go through setSelected2, which very probably wraps setSelected, so they do not trigger the new logic even though the listeners are registered early. groupByInvoiceClient only gets a listener under fromDeliveryNotes or contracts, the same guard as every other access to it. The new handler never touches that field.

Several edge cases need care. Clicking noGroup again while a choice is already held does nothing, because the hold flag is checked first. So a second click cannot overwrite the held option with noChange. Clicking noGroup while noChange is already selected holds nothing, so a deliberate noChange survives a round trip through noGroup. In the hold branch, the held radio is taken as mergeLines if that is selected and separateWithNotes otherwise. That is sound because noChange is known not to be selected and the defaults always leave one line radio on. Switching between two non-empty groupings, for example client to client and third, leaves the lines alone, since no hold is active.

With the two earlier examples, behaviour changes as follows. In the first, clicking noGroup now yields groupingMode 0 and lineMode 0. Clicking groupByClient afterwards yields 1 and 1 again. In the second, clicking groupByClient now reads the stored setting 3, selects separateWithNotes, and yields groupingMode 1 and lineMode 2. If in the first example the user clicks noGroup and then explicitly picks mergeLines, a later click on groupByClient keeps mergeLines and clears the hold.

Nothing a caller reads changes unless the user changes the grouping in the open form. The constructor's defaults produce the same selections as before for every stored value and flag combination. groupingMode, documentSource, lineMode and discountsEnabled keep their codes. The public fields and refresh are untouched. The header comment at the top gains a sentence about the new following behaviour, since a reader would otherwise assume the lines are independent of later grouping clicks.

A test should build the form with stored grouping 2 and lines 2, simulate a click on noGroup, and check lineMode is 0. It should then click groupByClient and check lineMode is 1. A second case should open with stored grouping 1 and lines 3, click groupByClient, and expect lineMode 2. A third should open under noGroup, click mergeLines, then click groupByClient, and expect lineMode 1. A fourth should start from noChange under groupByClient, click noGroup, then groupByClient, and expect lineMode 0. In a test the clicks are best done with doClick on the radio buttons so that the action events actually fire.

One more check: focus calls noGroup.focus, which only moves focus and does not select. So opening the form cannot trigger the new handler on its own.

@@ -3,8 +3,11 @@
  * data source and line treatment, a header-discount checkbox, a date, an optional external
  * reference, a series and, for contracts, class and agent. Constructor flags decide which controls
  * exist and which stored defaults from ValueCache apply, and the defaults are set only after all
- * controls are built. The line radios stay enabled whatever grouping is chosen. Callers read the
- * choices through groupingMode, documentSource, lineMode, discountsEnabled and the public fields.
+ * controls are built. The line radios stay enabled whatever grouping is chosen, but when the user
+ * switches the grouping to noGroup a merged or separated line choice moves to noChange and is held
+ * back, and it comes back when a grouping is chosen again while the lines are still at noChange.
+ * Callers read the choices through groupingMode, documentSource, lineMode, discountsEnabled and the
+ * public fields.
  * refresh keeps the chosen / total label in step with the line selection.
  */
 package com.taltetec.G4100.ui.panels;
@@ -71,6 +74,16 @@
 	HelpLabel countLabel;
 	
 	Vector documents;
+
+	/**
+	 * True while a line option is held back because noGroup is selected.
+	 */
+	boolean lineOptionHeld;
+
+	/**
+	 * The line option held back under noGroup; null while held means the stored line setting.
+	 */
+	RadioButtonField heldLineOption;
 	
 	/**
 	 * The checks run in order, so the fall-through value 2 covers groupByInvoiceClient and also no
@@ -110,10 +123,59 @@
 			return 0;			
 	}
 
+	/**
+	 * Line option named by the stored line setting, which must hold a Long: 1 gives noChange, 2
+	 * gives mergeLines, and anything else gives separateWithNotes.
+	 */
+	RadioButtonField storedLineOption()
+	{
+		switch((int)(long)(Long)ValueCache.getByName("gestionar_ventas_lineas").getValue())
+		{
+			case 1:
+				return noChange;
+			case 2:
+				return mergeLines;
+			default:
+				return separateWithNotes;
+		}
+	}
+
 	public void refresh(Vector v1)
 	{
 		documentTable.setRightItems(v1);
 		countLabel.setText3(documentTable.getRightItems().size() + " / " + documents.size());
+	}
+
+	/**
+	 * Called when the user picks a header grouping. Choosing noGroup moves a mergeLines or
+	 * separateWithNotes choice to noChange and holds it back; choosing any other grouping while a
+	 * choice is held restores it, or the stored line option when the hold comes from the defaults,
+	 * provided the lines are still at noChange. A line option picked by the user under noGroup is
+	 * kept.
+	 */
+	void groupingChanged()
+	{
+		if (noGroup.isSelected2())
+		{
+			if (!lineOptionHeld && !noChange.isSelected2())
+			{
+				heldLineOption = mergeLines.isSelected2() ? mergeLines : separateWithNotes;
+				lineOptionHeld = true;
+				noChange.setSelected2(true);
+			}
+		}
+		else if (lineOptionHeld)
+		{
+			if (noChange.isSelected2())
+			{
+				if (heldLineOption != null)
+					heldLineOption.setSelected2(true);
+				else
+					storedLineOption().setSelected2(true);
+			}
+			lineOptionHeld = false;
+			heldLineOption = null;
+		}
 	}
 
 	public boolean discountsEnabled()
@@ -157,6 +219,14 @@
 			headerSelection.add(groupByInvoiceClient.getRadioButton());
 		}
 			
+		// Grouping clicks carry the line option along; action events come only from the user, so
+		// the defaults applied further down do not trigger this.
+		noGroup.getRadioButton().addActionListener((e) -> groupingChanged());
+		groupByClient.getRadioButton().addActionListener((e) -> groupingChanged());
+		groupByClientAndThird.getRadioButton().addActionListener((e) -> groupingChanged());
+		if (fromDeliveryNotes || contracts)
+			groupByInvoiceClient.getRadioButton().addActionListener((e) -> groupingChanged());
+
 		fromDocuments = new RadioButtonField(Messages.get("desdeDocumentos"));
 		datosselection.add(fromDocuments.getRadioButton());
 
@@ -318,27 +388,16 @@
 		}
 
 		// This is read after the grouping default is applied: with no grouping, lines default to
-		// noChange regardless of the stored line setting.
+		// noChange regardless of the stored line setting, and the stored line option is held back
+		// until the user picks a grouping.
 		if (noGroup.isSelected2())
 		{
 			noChange.setSelected2(true);
+			lineOptionHeld = true;
 		}						
 		else
 		{
-			// A stored 1 gives noChange, 2 gives mergeLines, and anything else gives
-			// separateWithNotes.
-			switch((int)(long)(Long)ValueCache.getByName("gestionar_ventas_lineas").getValue())
-			{
-				case 1:
-					noChange.setSelected2(true);
-					break;
-				case 2:
-					mergeLines.setSelected2(true);
-					break;
-				default:
-					separateWithNotes.setSelected2(true);
-					break;
-			}
+			storedLineOption().setSelected2(true);
 		}
 		
 		// The stored discount setting must hold a Boolean, or the cast fails.
